The download progress dialog shows a cancel button, but tapping it does nothing. The click handler has an empty case for it, and the dialog cannot be closed any other way. A user who starts a large update has no way out, and the code running the download is never told that the user wants to stop.

The dialog should let the code that owns the download register an interest in cancellation. When it has, the button should stop the download and close the dialog. Without such a registration the button should not be shown at all. It should also disappear once the download reaches 100%.

Today the dialog inflates its layout in createDialogView, finds the message text, the cancel text and the progress bar, and attaches itself as the click listener on tvCancelUpdate. It then calls setCancelable(false), so back presses and outside touches cannot close it. The only thing that could close it from the user's side is the cancel button, and onClick handles R.id.tv_cancel_update with nothing but a break. The button is visible, looks like it does something, and does nothing. The dialog also has no way to tell anyone outside it that the user wants to stop. That second gap is the real cause. Even a dismiss in onClick would only hide the dialog while the download carried on in the background.

So the missing piece is a callback. I am adding a small public nested interface, OnCancelDownloadListener, with one method, onCancelDownload, and a setter on the dialog. The download owner implements the interface and stops whatever it is running there. The dialog then dismisses itself. I considered letting the dialog's own setCancelable or setOnCancelListener carry this. The existing code deliberately turns cancelable off, and I do not want a back press to abort an install. A dedicated listener keeps the button as the single, explicit way to cancel, and it leaves the setCancelable(false) line and its comment true.

The button's visibility has to follow whether cancelling is possible. At present it is always shown. I am hiding it in createDialogView right after the click listener is attached, and I add a private refreshCancelButton that shows it only when a listener is set and the download is neither finished nor cancelled. The setter calls refreshCancelButton, so registering a listener makes the button appear. The existing caller in the update receiver constructs the dialog with the one-argument constructor and only calls updateDownloadProgress. It never sets a listener, so for it the button now stays hidden instead of sitting there inert. That is a visible change for that screen and the one the task asks for. Its download keeps running exactly as before.

Finishing matters too. The message logic already treats exactly 100 as the finished case and switches the text to 下载完成，准备安装. I reuse that same condition. When the posted Runnable sees progress == 100, it sets downloadFinished and refreshes the button, so a finished download cannot be cancelled in the moment before installation starts. Values above 100 still show as a percentage and do not count as finished, which matches the text logic as it stands. I do not want the two to disagree.

Cancelling goes through a private cancelDownload called from the onClick case. It returns early if the download is finished, already cancelled, or has no listener. The last check is defensive, because the button is hidden in that case anyway. Otherwise it sets downloadCancelled, calls the listener, then dismiss(). Setting the flag before calling out means a listener that somehow triggers a second click cannot fire twice. I also expose isDownloadCancelled so the download owner can poll it from its worker loop if that is easier than reacting to the callback alone.

Progress updates can still arrive after a cancel. updateDownloadProgress posts a Runnable to a Handler bound to the calling thread's Looper, so an update queued just before the tap would run after it. Once the user has cancelled, the Runnable now returns immediately and touches neither the text nor the bar, nor the finished flag. downloadCancelled is volatile because the click runs on the UI thread while updateDownloadProgress may be called from whatever thread owns a Looper. downloadFinished is only written inside the posted Runnable and read by cancelDownload. In the existing use both happen on the main thread, so I leave it plain.

Take two examples. Under the present lines, updateDownloadProgress(42) sets the text to 下载进度(42%) and the bar to 42, and a tap on the cancel button does nothing. Under the new lines, 42 still gives 下载进度(42%) and a bar at 42. If a listener is set, a tap calls onCancelDownload and dismisses the dialog, and a later updateDownloadProgress(43) changes nothing. With updateDownloadProgress(100), both old and new lines show 下载完成，准备安装 with the bar at 100. The new lines additionally hide the cancel button, and a click that arrives afterwards is ignored.

The two-argument constructor skips createDialogView, so tvCancelUpdate stays null there. refreshCancelButton guards that null. Setting a listener on such a dialog is harmless and simply has no button to show. I am extending that constructor's comment to say so. The file header also claims the dialog is one the user cannot cancel, which is no longer true once a listener is set. I am rewording it to say that back presses and outside touches cannot close it and that the cancel button is optional.

What stays the same: the theme in the constructor, the sizing to five sixths of the screen width, the centered gravity, the message texts and the fact that only exactly 100 counts as finished. The updateDownloadProgress signature does not change, so the existing caller compiles and sees the same text and bar values it sees today.

Tests should pin down several behaviours. With no listener the cancel view is GONE after construction. Setting a listener makes it VISIBLE, and setting it back to null hides it. A click with a listener calls onCancelDownload exactly once, dismisses the dialog and makes isDownloadCancelled return true. A second click does not call it again. After a cancel, updateDownloadProgress(50) leaves the bar and text unchanged. After updateDownloadProgress(100), the button is GONE and a click does not reach the listener. updateDownloadProgress(101) keeps the button visible and shows 下载进度(101%).

A remaining thing to check is the receiver side. When it adopts the listener, it probably needs to abort its download and skip the install step. That belongs in that class, not here. This dialog only has to report the request reliably and stop reacting to progress after it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog that the user cannot cancel, with a progress bar and a message line for
- * a download. The one-argument constructor inflates and sizes the view right away.
+ * Shows a centered dialog that back presses and outside touches cannot close, with a progress bar,
+ * a message line and an optional cancel button for a download. The cancel button only shows while
+ * an OnCancelDownloadListener is set and the download has not finished. The one-argument
+ * constructor inflates and sizes the view right away.
  * updateDownloadProgress then posts each new percentage to a Handler, which updates the text and
  * the bar.
  */
@@ -28,6 +30,9 @@
     private TextView tvProgressShowMessage;
     private TextView tvCancelUpdate;
     private ProgressBar progressBar;
+    private OnCancelDownloadListener onCancelDownloadListener;
+    private boolean downloadFinished;
+    private volatile boolean downloadCancelled;
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -37,7 +42,7 @@
 
     /**
      * Skips createDialogView and leaves context unset, so with this constructor the view fields
-     * stay null and updateDownloadProgress changes nothing.
+     * stay null, updateDownloadProgress changes nothing and a cancel listener has no button to show.
      */
     public DownloadProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +54,8 @@
         tvCancelUpdate = inflate.findViewById(R.id.tv_cancel_update);
         progressBar = inflate.findViewById(R.id.progressBar);
         tvCancelUpdate.setOnClickListener(this);
+        // The cancel button only shows once a listener that can stop the download is set.
+        tvCancelUpdate.setVisibility(View.GONE);
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
         setContentView(inflate);
@@ -69,8 +76,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_update:
+                cancelDownload();
                 break;
         }
+    }
+
+    /**
+     * Sets who is told when the user cancels the download. Passing null hides the cancel button.
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        this.onCancelDownloadListener = listener;
+        refreshCancelButton();
+    }
+
+    public boolean isDownloadCancelled() {
+        return downloadCancelled;
+    }
+
+    private void cancelDownload() {
+        if (downloadFinished || downloadCancelled || onCancelDownloadListener == null) {
+            return;
+        }
+        downloadCancelled = true;
+        onCancelDownloadListener.onCancelDownload();
+        dismiss();
+    }
+
+    private void refreshCancelButton() {
+        if (tvCancelUpdate == null) {
+            return;
+        }
+        boolean canCancel = onCancelDownloadListener != null && !downloadFinished && !downloadCancelled;
+        tvCancelUpdate.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,6 +122,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress that arrives after the user cancelled is ignored.
+                if (downloadCancelled) {
+                    return;
+                }
+                if (progress == 100) {
+                    // A finished download can no longer be cancelled.
+                    downloadFinished = true;
+                    refreshCancelButton();
+                }
                 if (tvProgressShowMessage != null) {
                     // Only exactly 100 switches to the finished text. Any other value, including
                     // values above 100, shows as a percentage; for example, 42 gives 下载进度(42%).
@@ -100,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread when the user taps the cancel button, before the dialog is dismissed.
+     */
+    public interface OnCancelDownloadListener {
+        void onCancelDownload();
+    }
 }
